The password recovery form can send the same request more than once. The progress dialog can be cancelled with the back key, and then submit can be pressed again while the first request is still running. This sends two requests and can mail the user twice. The first reply then closes the new dialog while the second request is still pending, and two successful replies open the login screen twice. The form should allow only one recovery request at a time, and submitting should become possible again once that request's reply has been handled.

Today every press of submit runs callForgotPass. It reads and trims both fields and builds a brand-new ProgressDialog, storing it in the pDialog field. If the connection check passes, it fires request number 1 and shows that dialog. The reply handler dismisses whatever pDialog holds when the reply arrives, shows a toast, and on a result of TRUE starts LogIn. Nothing records that a request is already in flight, and the submit button stays enabled the whole time.

Normally the modal dialog hides the problem. A ProgressDialog is cancelable by default, though, so the back key removes it and the form can be used again. Take a concrete case. The user taps submit, which creates dialog D1 and sends request A. They press back, so D1 goes away, then tap submit again. That creates D2, overwrites pDialog and sends request B. When A's reply arrives, pDialog.dismiss() closes D2 while B is still pending. When B's reply arrives, dismiss runs on a dialog that is already gone. If both replies say TRUE, the user sees "Password sent to Your Mail Id" twice and LogIn is started twice. The server was also asked to send the password twice.

The replies cannot be matched to the requests that caused them. Every call uses the same request number 1, and the callback only gets the result string and that number. So the fix has to stop a second request from starting at all, rather than trying to sort replies out afterwards. I will add a requestPending flag. It becomes true just before makeHttpRequest and false as soon as case 1 of the callback is entered. While it is true, the submit button is disabled, and callForgotPass also returns at once as a second guard. The flag is set before the request goes out. That way a callback that happened to run synchronously would still clear it, instead of leaving the screen locked.

The dialog itself no longer needs to be recreated on each click. I will create it once in onCreate with the same "Loading..." message. The reply handler then always dismisses the one dialog the screen owns, and callForgotPass stops replacing the field. The javadoc on callForgotPass currently describes that replacement. It has to be rewritten to describe the single in-flight request instead.

I considered making the dialog non-cancelable with setCancelable(false) instead. That would also block a second tap. But if a reply never came, the user would be trapped behind a modal dialog with no way back, not even the Up button. With the flag approach, back still removes the dialog and Up still leads to LogIn. Only a second submission is held back. This assumes JSONLoopjFunction reports failed requests through the same getJSONAsyncHttpResponseResult callback. It probably does, but that still has to be checked. If it does not, the button would stay disabled after a network failure until the screen is reopened.

Edge cases: when there is no connection, only the "Please connect to internet" toast appears. The flag is never set and the button stays enabled, the same as today. The flag is cleared and the button re-enabled right after dismiss and before the try block. So a reply that is not valid JSON, or lacks the "result" key, still frees the form even though only the stack trace is printed. Request numbers other than 1 still fall through untouched, so the existing comment about them stays accurate. On success LogIn is still started without finishing this screen, and the other results, toasts and the Email and Mobile GET parameters stay as they are.

Nothing outside this class changes. LogIn still opens the screen with a plain intent. The Robolectric setup in SignInTest only builds the activity, and that still works because onCreate now merely creates the dialog earlier.

A test should pin down the sequence. With the connection available, perform a click on the submit button and assert that it is disabled. Then call getJSONAsyncHttpResponseResult with {"result":"FALSE"} and 1, and assert that the button is enabled again and the dialog is not showing. A second click made before that reply should not reach makeHttpRequest a second time. Feeding a malformed string such as "oops" should also leave the button enabled.

@@ -45,6 +45,8 @@
     private ProgressDialog pDialog;
     private ConnectionDetector cd;
     private boolean isInternetPresent = false;
+    // True from the moment a ForgotPassword request is sent until its reply is handled.
+    private boolean requestPending = false;
     private JSONLoopjFunction json;
     private Toolbar toolbar;
     private ActionBar actionBar;
@@ -65,6 +67,10 @@
         etMobile= (EditText) findViewById(R.id.forgot_mobile);
         etEmail= (EditText) findViewById(R.id.forgot_email);
 
+        // one dialog for the life of the screen, so a reply always dismisses the dialog it belongs to
+        pDialog= new ProgressDialog(this);
+        pDialog.setMessage("Loading...");
+
         // pressed button
         btnForgot= (Button) findViewById(R.id.btn_forgot_submit);
         btnForgot.setOnClickListener(new View.OnClickListener() {
@@ -76,15 +82,17 @@
     }
 
     /**
-     * Reads and trims both fields on each click and replaces the pDialog field with a new dialog,
-     * so the callback dismisses whichever dialog the field holds when the reply arrives.
+     * Reads and trims both fields on each click. Only one request may be in flight: while one is
+     * pending the submit button is disabled and further calls return without sending anything,
+     * even if the progress dialog was cancelled with the back key.
      */
     private void callForgotPass() {
+        if(requestPending){
+            return;
+        }
         mobile= etMobile.getText().toString().trim();
         email= etEmail.getText().toString().trim();
 
-        pDialog= new ProgressDialog(this);
-        pDialog.setMessage("Loading...");
         cd= new ConnectionDetector(this);
         json= new JSONLoopjFunction(this);
         isInternetPresent= cd.isConnectingToInternet();
@@ -99,6 +107,9 @@
             hm.put("Mobile",mobile);
 
             // sending get request to server
+            // block further submits until this request's reply has been handled
+            requestPending= true;
+            btnForgot.setEnabled(false);
             json.makeHttpRequest(forgot_url,"GET",hm,1);
             pDialog.show();// progressbar start
 
@@ -129,6 +140,9 @@
         switch (url_no) {
             case 1:
                 pDialog.dismiss();// progressbar dismiss
+                // the reply is in, whatever it holds, so a new request may be sent
+                requestPending= false;
+                btnForgot.setEnabled(true);
                 try {
                     Log.e("All Result", result);
 
